Which routes get the tab bar, and how high the snackbar sits, are decided in two separate places on this root screen, and both re-read and re-cast `currentRoute` on their own. The tab bar test checks "empty or detail". The snackbar padding repeats the same two routes in a nested conditional with bare dp numbers. If someone adds a route to one place and forgets the other, the snackbar lands under the tab bar or floats over empty space. I want one description of each route's chrome that both consumers use. The route should be read once per pass, and all visible behaviour should stay exactly as it is today.

Right now the body of the Box reads `currentRoute` in five places: once for the AnimatedContent destination, twice in the tab bar condition and twice more in the snackbar padding expression. Each read is cast to String on the spot. The route literals "tabs", "detail" and "recognize" appear inline, and the tab bar routes are spelled out twice. The tab bar condition is `length() == 0 || areEqual(..., "detail")`. The snackbar padding is `areEqual(..., "detail") ? 165 : length() == 0 ? 82 : 8`.

The comment above the snackbar already says the two larger offsets "match the routes that draw the tab bar". That coupling is real, but nothing in the code enforces it. It holds only because two hand-written conditionals happen to name the same routes. That is the weakness I want to fix. If a new tab-bar route is added to the `if`, the padding expression silently hands it the 8 dp offset, and the snackbar ends up behind the bar. The fix belongs to this class's own job, laying out the chrome around the animated content. It is not a generic clean-up.

My plan is a small private enum that describes the chrome for a route. Each constant carries two values: whether the tab bar is drawn and the snackbar's bottom inset. There are three entries: the empty route (tab bar, 82), "detail" (tab bar, 165) and everything else (no tab bar, 8). A single static classifier maps a route string to one of them. The tab bar block then tests `chrome.showsTabBar`, and the snackbar padding passes `chrome.snackbarInset`. With that, the two can only disagree if someone edits one enum entry inconsistently, and the mismatch sits on one line where it is easy to spot.

I considered two other options. One was a pair of boolean helpers, `showsTabBar(route)` and `snackbarInset(route)`. That would still let the two drift apart, because each helper would carry its own route list. The other was keeping the conditionals and only naming the numbers as constants. That fixes the bare dp values but not the duplicated route test. The enum keeps both facts about a route together, which is the actual invariant the comment describes.

The destination choice also gets a small static helper, `resolveDestination(override, current)`. It returns "tabs" for any non-null override without touching `current`. Otherwise it returns "tabs" for an empty route and the route itself for anything else. That is exactly what the `if (route == null)` block does today, and pulling it out lets the top of the composition read as a plain statement of the rules. The "tabs", "detail" and "recognize" literals become private constants. The "recognize" comparison against `routeOverride` uses the constant but still compares the override, not the current route. I am deliberately not changing which value that check looks at.

Reading the route once needs care on two fronts: snapshot state and exceptions. Inside one composition pass the snapshot is stable, so the separate `getValue()` calls today already return the same object. One local `current` read near the top therefore gives the same value to every consumer. That read now happens even when `routeOverride` is non-null. Today it did not happen at that point, but the tab bar condition reads the state unconditionally later in the same scope anyway. So the recomposition scope is subscribed to `currentRoute` in both versions, and invalidation does not change.

Exceptions are the subtler point. The existing comment says a null in `currentRoute` makes `length()` throw. When the override is null, that happens in the destination block before AnimatedContent runs. When the override is non-null, it happens later, at the tab bar condition, after AnimatedContent and navigationFrame have been emitted. I want to keep both of those throw points.

Casting a null to String does not throw. So reading into `current` early is harmless, and `resolveDestination` only calls `length()` when the override is null, which matches today. The enum classification is computed immediately before the tab bar replace group, where the old condition sat. A null route with a non-null override still fails at the same spot, after the same emitted content.

Inside the classifier I check `areEqual(route, "detail")` first and then `length() == 0`. `areEqual` with a null returns false, so the null still reaches `length()` and throws NullPointerException. That is the same outcome as the old tab bar condition, whose first operand is `length()` itself.

The order of the checks does not change any result for non-null strings, because "detail" is not empty. The tab bar condition tested emptiness first and the padding expression tested "detail" first, but both orders map every non-null route to the same answer. The classifier therefore reproduces both expressions exactly.

Here is a worked example. With `routeOverride` null and `currentRoute` holding "detail", the present lines give destination "detail". The tab bar is drawn because the second operand is true, and the padding is 165. Under the new lines, `resolveDestination(null, "detail")` returns "detail", and `RouteChrome.of("detail")` is DETAIL. `showsTabBar` is true and `snackbarInset` is 165. The results are identical.

A second example: `routeOverride` is "recognize" and `currentRoute` is "". Today the destination is "tabs" because the override is non-null, and the recognize value is read and passed. The tab bar is drawn because the length is 0, and the padding is 82. With the new code, `resolveDestination` returns "tabs" early, the constant comparison is still true, and `of("")` is TAB_ROOT, which gives a tab bar and 82.

For any other route, say "x" with a null override, both versions give destination "x", no tab bar and 8 dp. The enum's inset is an int, matching the int-valued conditional passed to `PaddingKt.padding` today, so the argument type at that call does not change.

Several other things have to change alongside this. The field doc on `currentRoute` should point at the shared classification rather than restating the rule. The comments in the destination block and above the snackbar, which describe inline conditionals, need rewording because those conditionals no longer sit there. The replace-group keys, the `changed()` chain feeding `NavigationCallback`, and every argument passed to AnimatedContent, navigationFrame, showTabBar, SnackbarHost and the progress indicator stay untouched. Slot layout is therefore unaffected. The constructor and public fields are unchanged, so whatever builds this screen keeps working.

A test should pin the mapping table directly. The empty route should give tab bar and 82, "detail" should give tab bar and 165, and an arbitrary other string should give no tab bar and 8. Every entry with `showsTabBar` true should have an inset above the plain entry's, which is the invariant the old comment only asserted in prose. `resolveDestination` also needs coverage. A non-null override with a null current should return "tabs" without throwing, a null override with "" should give "tabs", and a null override with "detail" should give "detail". Finally, a null current with a null override should throw NullPointerException, so the documented failure mode stays the same.

@@ -40,6 +40,19 @@
 
 public final class WineTabsScreen implements kotlin.jvm.functions.Function2 {
     /**
+     * Destination shown for the tab root, and for every composition that has a route override.
+     */
+    private static final String TABS_DESTINATION = "tabs";
+    /**
+     * Route that draws the tab bar together with the tab root.
+     */
+    private static final String DETAIL_ROUTE = "detail";
+    /**
+     * Override route for which the recognize value is handed to navigationFrame.
+     */
+    private static final String RECOGNIZE_ROUTE = "recognize";
+
+    /**
      * When non-null, the animated content shows "tabs" whatever this holds, and the value itself
      * goes to navigationFrame and the "recognize" check. When null, currentRoute decides the
      * destination.
@@ -51,7 +64,8 @@
      */
     public final boolean transitionFlag;
     /**
-     * Route string. Empty means the tab root, and both empty and "detail" draw the tab bar.
+     * Route string. Empty means the tab root. Which routes draw the tab bar and how high the
+     * snackbar sits for each are both decided by RouteChrome, so the two always agree.
      */
     public final MutableState currentRoute;
     public final MutableState firstBackState;
@@ -148,18 +162,13 @@
             }
             CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             String route = this.routeOverride;
-            // The current route is only used when no override route is given
-            String destination = "tabs";
+            // currentRoute is read once per pass. The destination, the tab bar and the snackbar
+            // offset below all work from this one value. The cast alone does not throw on null;
+            // length() does, at the same points as before.
+            String current = (String) this.currentRoute.getValue();
             // For example, a null override with currentRoute "detail" gives "detail", and with ""
-            // it gives "tabs". Any non-null override gives "tabs".
-            if (route == null) {
-                String value = (String) this.currentRoute.getValue();
-                // The value is cast without a null check, so currentRoute must hold a non-null
-                // String or length() throws.
-                if (value.length() != 0) {
-                    destination = value;
-                }
-            }
+            // it gives "tabs". Any non-null override gives "tabs" without looking at current.
+            String destination = resolveDestination(route, current);
             boolean flag = this.transitionFlag;
             boolean flagChanged = composer.changed(flag);
             Object transition = composer.rememberedValue();
@@ -186,7 +195,7 @@
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
             // Compares the override route, not currentRoute. The recognize value therefore reaches
             // navigationFrame only when routeOverride is "recognize"; otherwise null is passed.
-            boolean recognizing = kotlin.jvm.internal.Intrinsics.areEqual(route, "recognize");
+            boolean recognizing = kotlin.jvm.internal.Intrinsics.areEqual(route, RECOGNIZE_ROUTE);
             Boolean recognizeValue;
             if (recognizing) {
                 recognizeValue = (Boolean) this.recognizeState.getValue();
@@ -201,7 +210,10 @@
             ArtworkLoader.navigationFrame(route, onBack, recognizeValue, ComposableLambdaKt.rememberComposableLambda(547891559, true, new SheetLambda(this.renderHandler, this.appState, this.viewModel, this.currentRoute, this.firstBackState, this.secondBackState, this.thirdBackState, this.fourthBackState, this.fifthBackState, this.thirdScreenState, this.overlayText, this.firstScreenState, this.fourthScreenState, this.fifthScreenState, this.secondScreenState, this.sixthScreenState, this.seventhScreenState, this.recognizeState, this.eighthScreenState), composer, 54), composer, 3072, 0);
             // Each branch opens with composer.startReplaceGroup under its own key, and both close at the shared
             // composer.endReplaceGroup() below.
-            if (((String) this.currentRoute.getValue()).length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual((String) this.currentRoute.getValue(), "detail")) {
+            // The chrome for the current route drives both the tab bar here and the snackbar
+            // offset below. A null route throws from length() inside the classification.
+            RouteChrome chrome = RouteChrome.of(current);
+            if (chrome.showsTabBar) {
                 // Reached when currentRoute is empty or "detail". Any other route takes the empty
                 // group keyed 907545801 and draws no tab bar.
                 composer.startReplaceGroup(-2048160096);
@@ -219,14 +231,13 @@
                 composer.startReplaceGroup(907545801);
             }
             composer.endReplaceGroup();
-            // The snackbar is pinned to the bottom centre. Its bottom padding is 165 dp for
-            // "detail", 82 dp for the empty route and 8 dp otherwise; the two larger values match
-            // the routes that draw the tab bar.
+            // The snackbar is pinned to the bottom centre. Its bottom padding comes from the same
+            // RouteChrome entry that decided the tab bar: 165 dp for "detail", 82 dp for the empty
+            // route and 8 dp otherwise.
             Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Bottom padding depends on which route is shown
-            Modifier hostModifier = PaddingKt.padding(boxScope.align(modifierCompanion, bottomAlignment), 0.0f, 0.0f, 0.0f, kotlin.jvm.internal.Intrinsics.areEqual((String) this.currentRoute.getValue(), "detail") ? 165 : ((String) this.currentRoute.getValue()).length() == 0 ? 82 : 8);
+            Modifier hostModifier = PaddingKt.padding(boxScope.align(modifierCompanion, bottomAlignment), 0.0f, 0.0f, 0.0f, chrome.snackbarInset);
             ComposableLambda hostContent = ArtworkLoader.wineActionCase3;
             // hostContent is a shared composable from ArtworkLoader that draws each snackbar.
             SnackbarHostKt.SnackbarHost(this.hostState, hostModifier, hostContent, composer, 390, 0);
@@ -253,4 +264,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the AnimatedContent destination. Any non-null override gives "tabs" without looking at
+     * current. Otherwise an empty route gives "tabs" and any other route is used as it is. When
+     * override is null, current must be a non-null String or length() throws.
+     */
+    private static String resolveDestination(String override, String current) {
+        if (override != null) {
+            return TABS_DESTINATION;
+        }
+        if (current.length() == 0) {
+            return TABS_DESTINATION;
+        }
+        return current;
+    }
+
+    /**
+     * The chrome drawn around the animated content for one value of currentRoute: whether the tab
+     * bar is shown and how far above the bottom edge the snackbar sits. Keeping both in one entry
+     * means a route that gains or loses the tab bar cannot keep a snackbar offset meant for the
+     * other case.
+     */
+    private enum RouteChrome {
+        /**
+         * The empty route, the tab root: tab bar drawn, snackbar 82 dp up.
+         */
+        TAB_ROOT(true, 82),
+        /**
+         * The "detail" route: tab bar drawn, snackbar 165 dp up to clear the taller bar.
+         */
+        DETAIL(true, 165),
+        /**
+         * Every other route: no tab bar, snackbar 8 dp up.
+         */
+        PLAIN(false, 8);
+
+        final boolean showsTabBar;
+        final int snackbarInset;
+
+        RouteChrome(boolean showsTabBar, int snackbarInset) {
+            this.showsTabBar = showsTabBar;
+            this.snackbarInset = snackbarInset;
+        }
+
+        /**
+         * Classifies a route. "detail" is checked first; areEqual is false for null, so a null
+         * route still reaches length() and throws NullPointerException.
+         */
+        static RouteChrome of(String route) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(route, DETAIL_ROUTE)) {
+                return DETAIL;
+            }
+            if (route.length() == 0) {
+                return TAB_ROOT;
+            }
+            return PLAIN;
+        }
+    }
 }
